List navigation on intrusion pages only works cleanly when the list keeps its length. If a page has no entries, pressing down still moves the cursor and the up arrow appears. If a refresh shrinks the list while the user is scrolled down (alarms cleared, zones restored), the window can sit past the end. The screen then shows blank lines, the arrows are wrong, and the cursor points at nothing. After every refresh the cursor and window should stay on real entries, whatever the list length, so keypad buttons and arrows always match what is shown.

Today the page keeps its navigation state in two pieces: the transient `cursorLine` property, which is the row on screen (0 to 2), and the protected `offset`, which is the index of the first data entry shown. `getDataPosition()` adds them together, and `hasUp()` and `hasDown()` compare that sum with `data.size()`. The nav arrows, and the `hasUp`/`hasDown` properties that the virtual keypad view uses to enable its buttons, all come from that sum. So if the sum points at something that does not exist, the whole page shows the wrong thing.

`doDown()` is written as three special cases. For one entry it returns. For two entries it moves the cursor from 0 to 1 and refreshes. For everything else it moves the cursor while it is below 2, and otherwise bumps `offset` unless `offset >= data.size() - 3`. Nothing covers an empty list. With `data.size() == 0` neither special case matches, the cursor is below 2, so `cursorLine` becomes 1 and `doUpdate()` runs. Then `hasUp()` reports `1 > 0`, so an up arrow is drawn over an empty page. A second press makes it 2. `doUp()` has the same gap: it only guards `size() == 1`, so on an empty list it happily walks the cursor back down. Neither method asks the one question that matters, which is whether there is an entry beyond the current position.

The bigger gap is data that changes under the cursor. `doUpdate()` calls `doExecute()`, which in the subclasses probably rebuilds `data` from live intrusion state, and then `doUpdateDisplay()`. Nothing between those two steps checks `offset` or `cursorLine` against the new size. Take ten entries with the user scrolled to `offset` 5 and `cursorLine` 2, so position 7. If the next `doExecute()` leaves four entries, the display loop starts at `i = 5` with `lines.length` 4 and copies nothing, so all three data rows are blank. `hasUp()` is true because 7 > 0, and `hasDown()` is false because 7 < 3 fails. Pressing up moves the cursor to 1, which is position 6, still blank. The user has to press up several times through an empty screen to get back to real data. Because the display calls the `update` action periodically, this can happen while nobody is touching the keypad.

I want one invariant after every refresh. If there is any data, the position lies in `0..size-1`. The cursor row is the position minus `offset`, within the visible rows. `offset` is never larger than it needs to be to fill the window. With an empty list, both cursor and offset are zero. The natural place to enforce it is `doUpdateDisplay()`, before `setCommands()`. That method runs right after `doExecute()` on every update, and also on every display-refresh timer tick. So the nav flags it copies into the properties are always computed from the corrected state, and the scroll setup below it always picks a line that exists.

So I am adding a `clampPosition()` helper. It clamps the position to `size - 1` and not below 0. It clamps `offset` to `max(0, size - 3)`. Then it makes sure the position falls inside the window and derives the cursor row from the two. It writes `cursorLine` only when the value actually changes, so a page whose state is already valid fires no property change on each timer tick. In the shrink example, size 4 gives a maximum offset of 1 and the position is clamped to 3. The offset becomes 1 and the cursor becomes 2, so the screen shows entries 1 to 3 with the last one selected. `hasDown()` is false and `hasUp()` is true, which now matches what is drawn. For an empty list, the position clamps to 0 and everything is zero, so neither arrow appears.

The window check is cheap insurance. In normal movement the clamped position cannot fall outside the clamped window, because the position only shrinks to `size - 1`, which is at least the new maximum offset, and a window of three rows starting at `size - 3` reaches `size - 1`. But `cursorLine` is a property, and a bad value there should still end up on a visible row.

With the invariant in place, `doDown()` and `doUp()` can drop their size special cases. Moving down is allowed exactly when `getDataPosition() < data.size() - 1`, which is the same test as `hasDown()`. If the cursor is not yet on the last visible row, the cursor moves; otherwise `offset` goes up. Moving up is allowed when the position is above 0. If the cursor is above the top row it moves; otherwise `offset` goes down. Since the position is positive and the cursor is 0, `offset` must be positive, so it cannot go negative.

This matches the old behaviour wherever that behaviour was sensible. With one entry, down returns at once as before. With two entries, down from row 0 goes to row 1, and down again does nothing, as the special case did. With three entries and the cursor on row 2, the old code returned because `offset >= 0`, and the new code returns because position 2 is not below 2. With five entries, the cursor stops at row 2, then `offset` climbs to 2 and stops, just as the old `offset >= size - 3` test did. The only presses that now behave differently are the ones that used to move the cursor past the data.

I considered also clamping at the start of `doUp()` and `doDown()`, but it adds little. `data` is rebuilt in `doExecute()`, and every path through `doUpdate()` with a display attached clamps straight after it. So a button press always starts from the state the last refresh left. Clamping there as well would sometimes change `cursorLine` without a refresh when the press then returns early. I would need extra plumbing to avoid that, for a case that should not arise.

The literal 3 is spread over `doDown()` and `doUpdateDisplay()`: in `offset + 3`, `line < 3`, `size() - 3` and the `cursorLine < 2` limit, with 4 and index 3 for the nav line. The new clamp needs the same number again. I am giving it a single private constant for the number of data rows above the nav line, and using it in the display loop, the blank-fill loop, the values array size and the nav line index. The display still gets four lines in the same order, with the nav line last. I am deliberately not making it overridable. `doScrollDisplay()` writes into `line` slots by number, and the display has a fixed number of lines, so a subclass changing it would only break things.

Things I am leaving alone: `hasUp()` and `hasDown()` keep their formulas, because once the position is clamped they are correct. `initPosition()` keeps its empty default, because subclasses probably override it without calling super, and giving it a body would change their behaviour. Pages with `hasNav()` false still go through the clamp. For them the clamp only keeps the offset and cursor inside the data, which does not affect the plain `setLines(lines)` path. When there is no display, `doUpdateDisplay()` returns before any of this, so the existing no-display checks still hold.

Scrolling benefits for free. The horizontal scroll logic takes `scroll` and `extra` from the line at `cursorLine`. After the clamp that row always holds a real entry, so a long selected line scrolls instead of the timer being set up around an empty row.

Tests should cover these cases. First, an empty page where `down()` leaves `cursorLine` at 0 and `getHasUp()`/`getHasDown()` false. Second, a page of ten entries scrolled to position 7, whose data is then cut to four before `doUpdateDisplay()`: `getCursorLine()` should be 2, `getDataPosition()` 3, `getHasDown()` false and `getHasUp()` true. Third, the two-entry and five-entry walks above, which should stop at the same cursor and offset values as before. These need a page attached to a display, since `doUpdateDisplay()` returns early without one.

@@ -393,47 +393,30 @@
 	}
 	
 	public void doDown() {
-		if (this.data.size() == 1) {
-			return;
-		}
-		else if (this.data.size() == 2) {
-			if (this.getCursorLine() < 1) {
-				this.setCursorLine(this.getCursorLine() + 1);
-				this.doUpdate();
-			}
-			return;
-		}
-		
-		if (this.getCursorLine() < 2) {
+		if (this.getDataPosition() >= this.data.size() - 1) {
+			return; // already on the last entry (or no entries at all)
+		}
+		
+		if (this.getCursorLine() < VISIBLE_LINES - 1) {
 			this.setCursorLine(this.getCursorLine() + 1);
 		}
-		else { // cursor is on last line
-			if (this.offset >= (this.data.size() - 3)) {
-				return; // can't scroll anymore
-			}
-			else {
-				this.offset++;
-			}
+		else { // cursor is on last visible line, scroll the window
+			this.offset++;
 		}
 
 		this.doUpdate();
 	}
 	
 	public void doUp() {
-		if (this.data.size() == 1) {
-			return;
+		if (this.getDataPosition() <= 0) {
+			return; // already on the first entry (or no entries at all)
 		}
 		
 		if (this.getCursorLine() > 0) {
 			this.setCursorLine(this.getCursorLine() - 1);
 		}
-		else {
-			if (this.offset <= 0) {
-				return; // can't scroll anymore
-			}
-			else {
-				this.offset--;
-			}
+		else { // cursor is on first visible line, scroll the window
+			this.offset--;
 		}
 
 		this.doUpdate();
@@ -478,9 +461,37 @@
 		return this.getCursorLine() + this.offset;
 	}
 	
+	/**
+	 * Pulls the cursor line and the window offset back inside the current
+	 * data, so the selected entry is always an existing, visible line and
+	 * the window never shows blank lines while there are entries to fill it.
+	 */
+	protected void clampPosition() {
+		int size = this.data.size();
+		int maxOffset = Math.max(0, size - VISIBLE_LINES);
+		int position = Math.max(0, Math.min(this.getDataPosition(), size - 1));
+		int newOffset = Math.max(0, Math.min(this.offset, maxOffset));
+		
+		// keep the selected entry inside the visible window
+		if (position < newOffset) {
+			newOffset = position;
+		}
+		else if (position > newOffset + VISIBLE_LINES - 1) {
+			newOffset = position - (VISIBLE_LINES - 1);
+		}
+		
+		this.offset = newOffset;
+		int newCursor = position - newOffset;
+		if (newCursor != this.getCursorLine()) {
+			this.setCursorLine(newCursor);
+		}
+	}
+	
 	public void doUpdateDisplay() {
 		if ( this.getDisplay() == null ) return;
 		
+		// data may have changed since the last refresh
+		this.clampPosition();
 		this.setCommands();
 		// cancel existing timers
 		this.cancelTimer(this.scrollTicket);
@@ -495,10 +506,10 @@
 		
 		boolean needsScrolling = false;
 		this.scroll = ""; // default to no scrolling needed
-		String[] values = new String[4];
+		String[] values = new String[VISIBLE_LINES + 1];
 		int scrollAmount = 0;
 		int line = 0;
-		for(int i=this.offset; i < lines.length && i < this.offset + 3; i++) {
+		for(int i=this.offset; i < lines.length && i < this.offset + VISIBLE_LINES; i++) {
 			if (this.getCursorLine() == line) {
 				values[line] = lines[i];
 				if (values[line].length() > this.getDisplay().getColumns()) {
@@ -515,11 +526,11 @@
 		}
 		
 		// fill in any missing lines
-		while(line < 3) {
+		while(line < VISIBLE_LINES) {
 			values[line] = "";
 			line++;
 		}
-		values[3] = this.getNavLine();
+		values[VISIBLE_LINES] = this.getNavLine();
 		this.getDisplay().setLines(values);
 		
 		if (needsScrolling) {
@@ -654,6 +665,9 @@
 	public void initPosition() {
 	}
 	
+	/** number of data lines shown above the navigation line */
+	private static final int VISIBLE_LINES = 3;
+	
 	protected int offset = 0;
 	protected Array<String> data = new Array<String>(String.class);
 	protected Clock.Ticket displayTicket;
